On the weekly TV schedule, only the initially selected page tells the user which tab is today. Once they move to another date, nothing in the tab strip points to today, and the only way back is to work out the right tab from its day number.

Please make today's tab stand out in bold, and let a tap on the already selected tab jump to today. Both should follow the real date when the user comes back to the screen after midnight. If today is no longer in the displayed week, mark nothing and stay put. The jump should reach the presenter like any other page change.

The screen knows about today only at one moment. In initUi it sets vpTvProgram.currentItem to 1, and the comment there explains that index 1 is today because the list starts at yesterday. After that, today is treated like any other date. The loop in initTabCustomViews gives every tab the same custom layout and the same kind of text, a day number with a short Russian weekday name, so a user who has paged away sees a row of equal-looking tabs.

There are two needs here, and they share one answer to the question of which tab is today. The first is a visible mark on that tab. The second is a quick way back to it. Tapping the tab that is already selected currently triggers nothing in this fragment, because the only listener it installs is a page change listener, and no page changes on such a tap. That gesture is therefore free, and a return to the natural starting point is a reasonable meaning for it.

The obvious shortcut is to keep using index 1 for both the mark and the jump. It is right when the view is built and wrong later, because the date list is created once in initUi while the fragment can stay alive past midnight. I prefer to look up LocalDate.now() in the list whenever the answer is needed. For that the list has to outlive initUi, where it is a local value today, so I keep it in a property named tabDates. The initial selection can stay at 1, since at that point the list is fresh.

Take a user who opens the screen on Wednesday 15 May 2024. The list starts with Tuesday 14 May, so Wednesday is index 1 and Thursday 16 May is index 2. With the present lines the user swipes to index 4, Saturday 18 May, and all the tabs still look alike; tapping Saturday again does nothing. With the new lines the tab at index 1 is bold throughout, and a second tap on Saturday finds 15 May at index 1 and moves the pager there.

Now the same user leaves the app on the Wednesday page and returns on Thursday with the view still alive. Today the page at index 1 is still selected and nothing shows that it has become yesterday. With the new lines onResume writes the tab texts again, so index 1 goes back to plain text and index 2 becomes bold. The selected page does not move by itself, which I think is right, because the user may have been reading it. Tapping the selected tab then leads to index 2.

If the user stays away so long that the current date falls outside the list, indexOf returns -1. No date in the loop equals today, so no tab is bold, and showToday has to check the index before it touches currentItem. Rebuilding the whole week in that case is tempting, but it means new pages on the same childFragmentManager, and whether TvProgramVPAdapter would then reuse the old page fragments still has to be checked. That is a separate piece of work, and marking nothing is honest in the meantime.

For the mark itself I put a bold StyleSpan on the text instead of looking up a text view inside R.layout.tv_programs_date_line. The fragment already hands its label to the tab through tab.text, and that property accepts any CharSequence, so a SpannableString travels the same path. The fragment then needs no knowledge of the ids in that layout, and the label keeps its exact characters. Clearing yesterday's mark is also simple, because writing the plain string replaces the styled one.

This means separating two things that the current loop does together. The custom view should be installed once, while the text has to be written again on every return. I leave setCustomView in initTabCustomViews and move the text into updateTabTexts, which initTabCustomViews calls at its end, so the tabs are labelled as soon as the view is built. The call in onResume repeats that work on the first showing, but it only formats one short label per tab, so a flag to avoid it is not worth having. The ordering constraint in initUi remains: the tabs must exist before the custom views are set.

The screen can also stay open in the foreground across midnight, with no onResume in between. The bold tab is then out of date until something refreshes it. Because showToday calls updateTabTexts before it moves the pager, the mark is corrected on the tap, and the bold tab agrees with the page that opens. I accept the stale mark before that tap, as a timer or a date broadcast receiver is too much machinery for a font weight.

The jump goes through vpTvProgram.currentItem, so the existing page listener sees it and calls presenter.onTvProgramTabClicked(), just as it does for a swipe. I do not call the presenter from the tab listener, because that would report the jump twice. When today is already selected, assigning the same index changes no page, so nothing is reported. The fragment is created with the plain constructor TvProgramFragment(), and that keeps working because the new property has a default value.

A test should pin down the date logic first: with the clock on the opening day only index 1 is bold, and with the clock one day later a resume makes only index 2 bold while the selected page stays the same. It should also check that tapping a selected tab for another date ends on today with exactly one presenter call, that tapping today's own selected tab makes no call, and that a date beyond the list leaves every tab plain and the pager where it is.

@@ -3,12 +3,17 @@
  * yesterday. The presenter is injected in onAttach, and the view is built in initUi once the
  * binding exists. Pages come from TvProgramVPAdapter with the date list, and each tab gets a
  * custom layout with the day of month and a short Russian weekday name. Every later page change is
- * reported to the presenter.
+ * reported to the presenter. Today's tab is shown in bold, and tapping the selected tab again
+ * returns to today; both use the current date, so they stay right after midnight.
  */
 package com.elbenia.ctc.view.tvPrograms.tvfragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.elbenia.ctc.app.R
 import com.elbenia.ctc.app.databinding.FragmentTvProgramWeekBinding
 import com.elbenia.ctc.view.tvPrograms.adapters.TvProgramVPAdapter
+import com.google.android.material.tabs.TabLayout
 import java.util.Locale
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
@@ -34,6 +40,11 @@
 
     @Inject
     lateinit var presenter: TvProgramPresenter
+
+    /**
+     * Dates behind the tabs, in tab order. Empty until initUi has run.
+     */
+    private var tabDates: List<LocalDate> = emptyList()
 
     /**
      * Injecting here makes the presenter ready before onViewCreated installs the page listener
@@ -58,14 +69,23 @@
         initUi()
     }
 
+    /**
+     * The day may have changed while the screen was in the background, so the bold tab is
+     * worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTabTexts()
+    }
+
     private fun initUi() = with(binding) {
-        val dates = createDateList()
+        tabDates = createDateList()
 
-        vpTvProgram.adapter = TvProgramVPAdapter(childFragmentManager, dates)
+        vpTvProgram.adapter = TvProgramVPAdapter(childFragmentManager, tabDates)
         // This creates the tabs from the adapter, so initTabCustomViews must run after it or
         // tabCount would still be zero.
         tlTvProgram.setupWithViewPager(vpTvProgram)
-        initTabCustomViews(dates)
+        initTabCustomViews()
         // Index 1 is today because the list starts at yesterday; it is set before the listener is
         // added, so this initial selection is not reported.
         vpTvProgram.currentItem = 1
@@ -73,20 +93,47 @@
         vpTvProgram.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = presenter.onTvProgramTabClicked()
         })
+        tlTvProgram.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = showToday()
+        })
     }
 
-    private fun initTabCustomViews(dates: List<LocalDate>) = with(binding) {
-        // dates[i] assumes the tab count does not exceed the date list size.
+    private fun initTabCustomViews() {
+        for (i in 0 until binding.tlTvProgram.tabCount) {
+            binding.tlTvProgram.getTabAt(i)?.setCustomView(R.layout.tv_programs_date_line)
+        }
+        updateTabTexts()
+    }
+
+    private fun updateTabTexts() = with(binding) {
+        val today = LocalDate.now()
+        // tabDates[i] assumes the tab count does not exceed the date list size.
         for (i in 0 until tlTvProgram.tabCount) {
-            val tab = tlTvProgram.getTabAt(i)
-            tab?.setCustomView(R.layout.tv_programs_date_line)
+            val date = tabDates[i]
             // The tab text is formatted from the day number and the short weekday name in Russian,
             // for example 5 with the abbreviation for Monday.
-            tab?.text = getString(
+            val text = getString(
                 R.string.tv_program_tab_text,
-                dates[i].dayOfMonth,
-                dates[i].dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru"))
+                date.dayOfMonth,
+                date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("ru"))
             )
+            tlTvProgram.getTabAt(i)?.text = if (date == today) bold(text) else text
+        }
+    }
+
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showToday() {
+        // Midnight may have passed with the screen open, so the bold tab is refreshed first.
+        updateTabTexts()
+        val todayIndex = tabDates.indexOf(LocalDate.now())
+        // The index is -1 once the displayed week is over; the current page then stays.
+        if (todayIndex >= 0) {
+            binding.vpTvProgram.currentItem = todayIndex
         }
     }
 
